Once a quiz call is under way, the code that started it has no way to take it back. If the user closes the screen, the request runs on and the listener is still called for a screen that is gone. We want a screen to be able to abandon every call its own service object still has running. After that, neither listener callback may fire for those calls, and an abandoned user upload must not store a token. Calls started later on the same object must work as before. Export tasks are not part of this.

Every REST call ends in requestServer, which builds a new AsyncHttpClient, picks get, post, put or delete from the method code and returns nothing. Each of those client calls hands back a RequestHandle, and the present lines simply drop it. Since the client is a local variable too, once requestServer returns nothing in the service can reach a call that is running. connectServer then reports to the listener whenever the answer comes, with no question asked about whether anyone still wants it.

That matters because of who uses the service. AnswerAnalyzeActivity and QuizControlActivity both construct it with themselves as the context and pass anonymous listeners, which hold on to the activity. If the user leaves while a call is out, the callback probably touches views or dialogs of a finished screen. Each activity could guard its own callbacks, but that repeats the same check in many listeners and still leaves the request using the network.

The service is the right place, and one method that cancels everything the instance has running fits how it is used: a screen owns a service object and stops caring about all its calls at the same moment. Returning a RequestHandle from each public method would be compatible as well, but every screen would then have to collect handles, and a library type would leak into code that now only knows the listener interface. Cancelling by context through the client does not help either, because each request has its own client and none of them is kept.

So I keep the handles in a list, pendingRequests, and cancelPendingRequests calls cancel(true) on each one and empties the list. That alone is not a firm promise, though. As I understand the library, results are posted to a handler, and a cancel made on the main thread is passed to another thread. An answer that is already queued could therefore still be delivered after the screen has asked for silence.

To close that gap I add a counter, requestGeneration. connectServer notes its value in startedIn when the call begins, and both HTTP callbacks return at once if the field has moved on since. cancelPendingRequests raises the counter before it touches the handles, so from that line on no earlier call can get through to its listener, however far its answer has come. A plain cancelled flag would be simpler but would also silence calls made later; a counter lets the same service object carry on.

Take a call started on a new service whose screen closes before the server answers with status 500. Today onFailure runs with statusCode 500 and passes 500 to the listener. With the counter, startedIn is 0, the cancel makes requestGeneration 1, and if the library still delivers the failure the comparison 0 != 1 returns before the listener is reached. Without a cancel both values are 0 and the listener gets 500 exactly as it does now. A second call started after the cancel notes 1, compares 1 with 1, and reports normally. The success callback has the same check ahead of its try, so a late 200 is not even parsed.

The list must not grow for as long as the service lives. Before a new handle is added, forgetFinishedRequests goes through the list and removes those that are finished or cancelled. I do this with an Iterator rather than removeIf, since the lowest Android level the app supports may not offer the latter. The last few finished handles stay until the next request, which is cheap. A method code outside 0 to 3 sends nothing, so requestHandle stays null there and nothing is tracked.

There are two consequences callers should know about, and I put them in the comment on the method. Cancelling does not undo anything: a DELETE or PUT may have reached the server already, so a screen that cancels one should reload its data later instead of assuming nothing happened. And since uploadUserData saves the token only when an answer gets through, an abandoned upload leaves the stored token as it was. The class comment says any returned token is saved, so it needs a qualification. Export tasks are not started here and stay outside the cancel.

The counter and the list are plain fields without locking. Calls and callbacks should normally all happen on the main thread, so I state that cancelPendingRequests belongs on the thread that starts the requests. No existing method changes its signature, and nothing calls the new one by itself, so a screen that ignores it sees the behaviour it sees today. Wiring it into the activities, probably in onDestroy, is separate work.

A test should run against a local server that holds its answer back. It should pin down that after a cancel neither callback fires for a success or for a 500, that an abandoned upload stores no token, and that a call made afterwards on the same object still reports its result. It should also check that cancelling on one service leaves a call on another service alone, and that cancelling with nothing running does no harm.

@@ -4,7 +4,8 @@
  * body, and many of them first nest their payload under one wrapper key. connectServer turns the
  * body into a UTF-8 JSON entity and adapts the HTTP callbacks to the listener. requestServer then
  * issues the call with a fresh client that carries the stored bearer token. uploadUserData saves
- * any token the server returns, so later requests send it.
+ * any token the server returns, so later requests send it. cancelPendingRequests abandons the calls
+ * that are still running; their listeners stay silent and a token in their answer is not saved.
  */
 package com.torrafen.quiz.apis;
 
@@ -12,6 +13,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.torrafen.controllers.interfaces.IExportDownloadTaskListener;
 import com.torrafen.controllers.interfaces.IQuizAPIListener;
 import com.torrafen.controllers.util.AppConstants;
@@ -24,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class QuizAPIService {
 
     /**
@@ -36,6 +42,14 @@
      */
     private final static String QUIZ_DATA_WRAPPER = "quizAppData";
     private static final String QUIZ_PATH = "/quiz";
+    /**
+     * Handles of the calls sent by this service; finished ones are dropped when the next is added.
+     */
+    private final List<RequestHandle> pendingRequests = new ArrayList<>();
+    /**
+     * Goes up with every cancelPendingRequests; a call that began under a lower value is abandoned.
+     */
+    private int requestGeneration = 0;
 
     public QuizAPIService(Context context) { this.context = context; }
 
@@ -170,6 +184,21 @@
         connectServer(AppConstants.QUIZ_BASE_URL + "/v1/quiz/setting", 1, settingRequest, quizAPIListener);
     }
 
+    /**
+     * Abandons every call this service still has running: neither onSuccess nor onFailure fires
+     * for it, and an abandoned uploadUserData stores no token. The server may already have acted
+     * on the call. Later calls work as usual; tasks from exportAnswer are not affected. To be
+     * called on the thread that starts the requests.
+     */
+    public void cancelPendingRequests(){
+
+        // Raised first, so that an answer already waiting to be delivered is dropped as well.
+        requestGeneration++;
+
+        for (RequestHandle requestHandle : pendingRequests){ requestHandle.cancel(true); }
+        pendingRequests.clear();
+    }
+
     /* General Helper Method */
     private void connectServer(String url, int method, JSONObject requestBodyAsObject,final IQuizAPIListener quizAPIListener){
 
@@ -177,10 +206,15 @@
         StringEntity requestBody = null;
 
         if(requestBodyAsObject != null){ requestBody = new StringEntity(requestBodyAsObject.toString(), "UTF-8"); }
+
+        final int startedIn = requestGeneration;
 
         requestServer(url, method, requestBody, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+                // The call was abandoned after it started, so its answer is dropped.
+                if(startedIn != requestGeneration){ return; }
 
                 try {
 
@@ -201,6 +235,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if(startedIn != requestGeneration){ return; }
+
                 if(quizAPIListener != null){ quizAPIListener.onFailure(statusCode); }
             }
         });
@@ -215,23 +251,38 @@
 
         // A method value outside 0 to 3 matches no case, so no request is sent and neither
         // listener callback ever fires.
+        RequestHandle requestHandle = null;
         switch (method){
             case 0: //GET Request With Body
 
-                client.get(context, url, requestBody, "application/json", asyncHttpResponseHandler);
+                requestHandle = client.get(context, url, requestBody, "application/json", asyncHttpResponseHandler);
                 break;
             case 1: //POST Request
 
-                client.post(context, url, requestBody, "application/json", asyncHttpResponseHandler);
+                requestHandle = client.post(context, url, requestBody, "application/json", asyncHttpResponseHandler);
                 break;
             case 2: //PUT Request
 
-                client.put(context,url, requestBody, "application/json", asyncHttpResponseHandler);
+                requestHandle = client.put(context,url, requestBody, "application/json", asyncHttpResponseHandler);
                 break;
             case 3: //DELETE Request
 
-                client.delete(context, url, requestBody, "application/json", asyncHttpResponseHandler);
+                requestHandle = client.delete(context, url, requestBody, "application/json", asyncHttpResponseHandler);
                 break;
+        }
+
+        if(requestHandle != null){
+            forgetFinishedRequests();
+            pendingRequests.add(requestHandle);
+        }
+    }
+
+    private void forgetFinishedRequests(){
+
+        Iterator<RequestHandle> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()){
+            RequestHandle requestHandle = iterator.next();
+            if(requestHandle.isFinished() || requestHandle.isCancelled()){ iterator.remove(); }
         }
     }
 
